The present detail screen does not show clearly whether a present has already been received. Already-received and unreceived presents both read "受け取る", and only the grey colour and a dead button hint at the difference. After a successful receive the button also stays white and armed. If the result dialog is closed some other way than OK, the screen stays up and a second press sends another receive request for the same present. The button should read "受け取り済み" once a present is received, and it should switch to that state as soon as a receive succeeds.

Today `updateAndComeIn` sets up the receive button in one place. It looks up `messageWindow`, then `recvButton` inside it, and branches on `presentBox.getReceiveFlag() == 0`. An unreceived present gets a white caption, the action "recvAction" and button animation. A received present gets a grey caption, an empty action and no animation. After the branch both cases call `recvButton.setCaption("受け取る")`, so the text says "receive" even when there is nothing left to receive. The existing comment even points out that only the colour, the action and the animation tell the two states apart.

The second gap is in `recvPresent`. On a SUCCESS result it copies money, fellow points and coins into the local managers and calls `showResultDialogAndReturn`. That dialog only leaves the screen on DIALOG_OK, and any other result keeps the detail view shown. Nothing in between touches the button, so it stays white with action "recvAction". If the dialog closes without OK, `onActionPerformed` still matches "recvAction" and `recvPresent` sends a fresh `RecvPresentBoxItemAPCommand` for the same `presentBox.getPresentId()`. The server probably refuses the second claim, but the user should not be offered the button at all.

Both problems come from the same thing. The button's look is set once when the screen opens and never again. The fix is to move the button setup into one private method that takes a received/unreceived boolean, and call it from two places. `updateAndComeIn` calls it with `presentBox.getReceiveFlag() != 0`. The SUCCESS branch of `recvPresent` calls it with true, right after the managers are updated and before the dialog opens.

The code suggests another approach: keep the inline block and copy a second set of colour/action/animation assignments into `recvPresent`. That would give two copies of the same four assignments to keep in sync, and it would also repeat the window and widget lookups. A shared method keeps the null-checked lookup chain in one spot. I keep the nested null checks the file already uses rather than switching to early returns, so a layout missing `messageWindow` or `recvButton` still only skips the button, as the `updateAndComeIn` doc promises.

I also considered writing back into `presentBox` so that its receive flag becomes 1. I don't know that `PresentBoxData` has a setter for that. The field is probably just a view of what the list handed in, and the list is refreshed anyway through `comeInWithUpdate(update, receiveFlag)` on OK. So I leave `presentBox` alone and change only the widget. `onActionPerformed` needs no new guard, because an empty action string already fails the "recvAction" comparison. Once the button is disarmed, a press returns false as it does for an already-received present today.

The two caption texts become private constants next to the `presentBox` field, "受け取る" and "受け取り済み". They appear in the helper's two branches, and naming them makes clear which state each belongs to. The unreceived caption stays exactly "受け取る", so an unreceived present looks the same as before.

Here is an already-received present, receive flag 1. Today it shows grey "受け取る", action "" and no animation. Afterwards it shows grey "受け取り済み" with the same action and animation state. Now an unreceived present, flag 0, whose receive succeeds. Today, after the blocking call returns SUCCESS, the money, fellow point and coin managers update. The dialog shows the server message, and the button behind it is still white "受け取る" with "recvAction". Afterwards the same manager updates happen in the same order, then the button turns grey "受け取り済み" with an empty action and no animation, and then the dialog opens. If the user confirms with OK, `getOutAndRun` still reopens the list with `comeInWithUpdate(true, 1)` as before.

The PRESENT_ERROR branch and the non-OK response branch stay as they are. On those paths the present was not received, so the button should stay armed for a retry. Result types other than SUCCESS and PRESENT_ERROR still show nothing and leave the screen as is. That is a separate gap, and this change does not touch it.

Several comments need updating. The class header says `updateAndComeIn` arms the button only for an unreceived present; it should also say the button is disarmed as soon as a receive succeeds. The `onActionPerformed` doc says `updateAndComeIn` assigns the action only while the present is unreceived. The inline comment about the empty action string sits in the unreceived branch, so it describes the wrong branch. I move it into the received branch of the helper, next to `recvButton.action = ""`. The note about the caption being the same in both branches becomes false and goes away. The "comeIn runs last" comment stays true, because the helper call comes before `comeIn()` in `updateAndComeIn`.

One edge case is the order inside the SUCCESS branch. The button has to be disarmed before `showResultDialogAndReturn` is called. The dialog is asynchronous, and the user must not see an armed button while it is open. The call also has to come after the result type check, so a PRESENT_ERROR reply never greys the button. A null `userCharacter` only skips the fellow point update, so it does not affect the button.

A test should pin down the button state in these cases. After `updateAndComeIn` with receive flag 0, the caption is "受け取る", the colour white and the action "recvAction". With flag 1, the caption is "受け取り済み", the colour grey and the action empty. After a SUCCESS reply the button is in the received state whatever dialog result follows, and `onActionPerformed` on it returns false without sending a second command. After PRESENT_ERROR or a non-OK response the button is still armed.

@@ -2,7 +2,9 @@
  * Shows the details of one present (title, message and a receive button) and lets the player claim
  * it from the server. updateAndComeIn must run first: it stores the PresentBoxData that later
  * actions read, fills the child widgets, and arms the receive button only for an unreceived
- * present. A press on the armed button leads to recvPresent, which sends a blocking receive
+ * present. A successful receive disarms the button at once and shows it in its received look, so
+ * the same present cannot be claimed twice from this screen. A press on the armed button leads to
+ * recvPresent, which sends a blocking receive
  * command. On success it copies the server's money, fellow-point and coin totals into the local
  * managers, then shows a result dialog. Every exit path, whether a dialog's OK or a touch outside
  * the child components, slides this screen out and brings back the "presentListUI" screen.
@@ -46,6 +48,16 @@
      */
     private PresentBoxData presentBox = null;
 
+    /**
+     * 受け取りボタンのキャプション(未受け取り)
+     */
+    private static final String RECV_CAPTION = "受け取る";
+
+    /**
+     * 受け取りボタンのキャプション(受け取り済み)
+     */
+    private static final String RECEIVED_CAPTION = "受け取り済み";
+
     @Override
     protected void onXmlPropertiesSet(UIParser parser) {
     }
@@ -93,7 +105,8 @@
 
     /**
      * The only action handled is "recvAction". updateAndComeIn assigns that action only while the
-     * present is unreceived, so a press on a spent button returns false.
+     * present is unreceived, and a successful receive clears it again, so a press on a spent button
+     * returns false.
      */
     @Override
     public boolean onActionPerformed(UIComponent component) {
@@ -191,32 +204,42 @@
                 message.setText(presentBox.getMessage());
             }
         }
+        // まだ受け取っていない場合のみボタンを有効にする
+        setRecvButtonReceived(presentBox.getReceiveFlag() != 0);
+
+        // comeIn runs last so the screen appears with the new text already in place.
+        comeIn();
+    }
+
+    /**
+     * Puts the receive button into its received or unreceived look. An unreceived button is white,
+     * armed with "recvAction", animated and captioned "受け取る"; a received one is gray, has an
+     * empty action and no animation, and is captioned "受け取り済み". The lookups are null-checked,
+     * so a layout without messageWindow or recvButton is left untouched.
+     */
+    private void setRecvButtonReceived(boolean received) {
         UIDynamicWindow messageWindow = (UIDynamicWindow) getChildByName("messageWindow");
         if (messageWindow != null) {
             UILabelButtonEx recvButton = (UILabelButtonEx) messageWindow.getChildByName("recvButton");
             if (recvButton != null) {
 
-                if (presentBox.getReceiveFlag() == 0) {
+                if (!received) {
                     // まだ受け取っていない
                     recvButton.captionTextColor = "white";
-                    // An empty action string is what later makes onActionPerformed ignore the
-                    // button, because it compares against "recvAction" only.
                     recvButton.action = "recvAction";
                     recvButton.setButtonAnimeEnable(true);
+                    recvButton.setCaption(RECV_CAPTION);
                 } else {
                     // もう受け取っている
                     recvButton.captionTextColor = "gray";
+                    // An empty action string is what later makes onActionPerformed ignore the
+                    // button, because it compares against "recvAction" only.
                     recvButton.action = "";
                     recvButton.setButtonAnimeEnable(false);
+                    recvButton.setCaption(RECEIVED_CAPTION);
                 }
-                // The caption is set in both branches, so only the colour, the action and the
-                // animation tell the two states apart.
-                recvButton.setCaption("受け取る");
-            }
-        }
-
-        // comeIn runs last so the screen appears with the new text already in place.
-        comeIn();
+            }
+        }
     }
 
     /**
@@ -245,6 +268,11 @@
                         userCharacter.setFellow_point(presentBoxItemData.getCurrentFellowPoint());
                     }
                     UserCoinManager.get().setCurrentCoin(presentBoxItemData.getCurrentCoin());
+
+                    // 受け取り済み表示に切り替える
+                    // The dialog may close without OK and leave this screen shown, so the button is
+                    // disarmed now rather than on return to the list.
+                    setRecvButtonReceived(true);
 
                     // 一覧表示に戻る
                     showResultDialogAndReturn(presentBoxItemData.getMessage(), true, 1, presentCodes);
